When the configuration lookup finishes without an error but comes back empty, the config download task sends its Handler nothing at all. A screen waiting for the outcome cannot tell that the work is over, so it may wait forever. Let code that creates the task ask to be told about this case, with a message code of its own that differs from both success and failure. This must be opt-in: tasks created the way they are today have to stay silent in this case, and the existing success and failure codes must keep their values and meaning.

The task reports through an optional Handler, using empty messages. According to the class comment, 0 means success, and 1 means that setSingleOpco returned false or that getConfig threw a ModelException. The same comment admits a third outcome: getConfig returns null, and then nothing is sent. That is the gap. Two of the three endings produce a message, while the third looks, from the Handler's side, exactly like a download that is still running.

The cause is simply that the null case has no branch of its own. The failure message in the catch block only goes out when a ModelException is thrown, and a null return throws nothing. Control leaves the try block quietly and the Handler never learns that the work is over. Anyone who shows a progress indicator until a message arrives would have to add a timeout to cover this.

The shortest fix would be to send 1 for a null config as well. I don't want that, because 1 currently means that something went wrong, either an exception or a refused setSingleOpco. A missing configuration is a different fact, and a caller may well want to react differently, for instance by carrying on with what it already has instead of showing an error. So the case gets its own code, MESSAGE_CONFIG_MISSING, with the value 2, next to the existing 1 and 0, which keep their values.

Sending 2 unconditionally is also tempting, but it would change what present callers receive. A Handler can be shared between several kinds of message, and one that already uses 2 for something else would misread it. I would have to check every Handler passed in to rule that out. An explicit choice at construction avoids the question: a caller that turns reporting on has agreed to handle the extra code.

For the choice itself I add a constructor that takes a boolean reportMissingConfig after the handler. The five-argument constructor stays and delegates with false, so its signature and its behaviour are both preserved. DownloadConfigTaskFactory builds the task in its create(Handler) method and goes on getting the silent variant. Offering the option through that factory would be a separate step there. Holding the flag in a final field matches how the other collaborators are kept, and a setter would raise the question of what happens when it is called after the task has started.

Take a non-null Handler and a getConfig that returns null. Today the Handler receives no message. With the new lines, a task built with the five arguments still sends none, while one built with true as the sixth argument sends a single empty message whose code is 2. If getConfig throws a ModelException instead, the catch block sends 1 in both variants, because the new branch sits before the catch and only covers a normal return.

The Handler remains optional, so the new branch has to test it for null as well as the flag. Asking for the report while passing a null Handler is then harmless: the work runs and nothing is sent, the same rule that the failure path follows. I don't reject that combination in the constructor, since a null Handler is legitimate today. Two comments need attention too. The class comment must say that silence is only the default, and the comment on the codes must limit its remark about literals to 1 and 0, because the new branch uses the constant by name.

A test should pin down the null case four ways: the five-argument constructor sends nothing, false sends nothing, true sends exactly one message with code 2, and true with a null Handler completes without an exception. It should also confirm that with the option on, a ModelException still yields 1 and a normal run still yields 0, with no additional 2 after either of them.

@@ -2,8 +2,9 @@
  * Fetches the configuration through ConfigManager.getConfig and, when one comes back, calls
  * AppConfig.setSingleOpco. The outcome is reported as an empty message to an optional Handler: 0
  * for success, and 1 when setSingleOpco returns false or getConfig throws a ModelException. When
- * getConfig returns null, nothing is sent, so a Handler waiting for a reply gets none in that
- * case.
+ * getConfig returns null, nothing is sent by default, so a Handler waiting for a reply gets none
+ * in that case. A task created with reportMissingConfig set to true sends 2 there, so that every
+ * one of these outcomes reaches the Handler.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -19,20 +20,42 @@
 
 public class DownloadConfigTask extends AsyncTask<Void, Void, Void> {
     /**
-     * These are the codes sent through sendEmptyMessage; the body uses the matching literals 0 and
-     * 1.
+     * These are the codes sent through sendEmptyMessage; for failure and success the body uses the
+     * matching literals 1 and 0.
      */
     public static final int MESSAGE_DOWNLOAD_FAILURE = 1;
     public static final int MESSAGE_DOWNLOAD_SUCCESS = 0;
+    /**
+     * Sent when getConfig returns null without throwing, and only by a task that was created with
+     * reportMissingConfig set to true.
+     */
+    public static final int MESSAGE_CONFIG_MISSING = 2;
     private static final String TAG = "DownloadConfigTask";
     private final AppConfig mApiConfigManager;
     private final ConfigManager mApiConfigUpdater;
     private final Handler mHandler;
     private final Logger mLog;
+    private final boolean mReportMissingConfig;
 
+    /**
+     * Creates a task that sends nothing when there is no configuration.
+     */
     public DownloadConfigTask(Logger log, LooperUtils looperUtils, ConfigManager apiConfigUpdater,
             AppConfig apiConfigManager, Handler handler) {
+        this(log, looperUtils, apiConfigUpdater, apiConfigManager, handler, false);
+    }
+
+    /**
+     * Creates a task that can also report a missing configuration.
+     *
+     * @param handler receives the outcome, may be null
+     * @param reportMissingConfig true to send MESSAGE_CONFIG_MISSING when getConfig returns null,
+     *            false to send nothing in that case
+     */
+    public DownloadConfigTask(Logger log, LooperUtils looperUtils, ConfigManager apiConfigUpdater,
+            AppConfig apiConfigManager, Handler handler, boolean reportMissingConfig) {
         super(log, looperUtils);
+        this.mReportMissingConfig = reportMissingConfig;
         this.mHandler = handler;
         this.mLog = log;
         this.mApiConfigUpdater = apiConfigUpdater;
@@ -57,6 +80,9 @@
                         this.mHandler.sendEmptyMessage(1);
                     }
                 }
+            } else if (this.mReportMissingConfig && this.mHandler != null) {
+                // No exception, but no config either: neither a success nor a failure.
+                this.mHandler.sendEmptyMessage(MESSAGE_CONFIG_MISSING);
             }
         } catch (ModelException e) {
             this.mLog.e(TAG, "Got Exception while retrieving config, message=%s, %s", e.getMessage(), e);
